The album list does not keep its place reliably. The saved scroll position is put back after a fixed short delay on every resume. If the albums arrive later than that, the position is lost, and the user may see the list jump. A list delivered again while the tab is open sends the user back to the top, and pausing before any rows appear wipes the saved position. Restore the position as soon as there are rows to scroll, however long they take, and keep it when the list is replaced. After a different sort order is chosen, start at the first album.

The scroll position of this list has two halves today. In onPause the fragment stores the layout manager's state in `currentPosition` on the ViewModel. In onResume, if that value is not null, it posts a task that hands the state back to the layout manager 50 milliseconds later. The ViewModel is scoped to the activity, so the value survives the view being rebuilt. The storage is sound, but the moments at which the value is written and read are not.

The 50 millisecond delay is a guess at when the list has rows. `LinearLayoutManager` keeps a restored state only until the next layout pass completes. If that pass runs while the adapter is empty, the state is consumed without moving anything. Rows that show up after that start at index 0, and nothing tries again. I have not checked whether `updaterFilter` publishes its rows synchronously; if it filters in the background, this depends on the size of the list and the speed of the device.

When the delay is long enough, the result is still untidy. The list can be drawn at the top first and then jump to the saved place. The same task also runs on a plain pause and resume, where the view was never destroyed and the `RecyclerView` still holds its own position. There it has nothing useful to do, and it can pull back a user who begins scrolling at once.

The write in onPause has a related fault, because it is unconditional. If no layout manager is set yet, the safe-call chain evaluates to null, and that null replaces whatever was stored. If a layout manager exists but has no rows laid out, its state carries no usable anchor, and that replaces the stored one too. Leaving the screen before the albums appear therefore throws away a position that was good a moment earlier.

Sorting shows the problem most clearly. Take `albumSort` at 2 and a user whose first visible album is at index 40. Opening the sort screen pauses the fragment, so index 40 is stored. The result carries 3, `albumSort` becomes 3 and `updaterFilter` runs. Then onResume finds a stored position and restores index 40 in the new order, so the user who just asked for a different order lands on an arbitrary album in the middle of it. With the new code the stored position is cleared and the list scrolls to index 0. A returned 2 still fails the comparison, so the user stays at index 40 as before.

The natural moment to restore is when a list has been put on screen, not when the fragment resumes. `setRecyclerView` is where a new layout manager and a new adapter are attached, and that is what loses the place to begin with. So I restore at the end of that function, after `updaterFilter`. If the adapter already reports rows, the state goes to the layout manager before its first layout, so the list is laid out at the right place from the start and there is no jump.

If the adapter reports no rows at that point, I register a `RecyclerView.AdapterDataObserver` and wait. Both `onChanged` and `onItemRangeInserted` lead to the same check, which applies the state only once `itemCount` is above 0. Suppose the rows arrive 80 milliseconds after resume. Today the restore at 50 milliseconds acts on an empty list, and the user ends up at index 0. With the observer the restore happens when the rows arrive, and the user ends up at index 40. The observer unregisters itself inside the callback, which is safe because `RecyclerView` notifies its adapter observers in reverse order for exactly that reason.

I considered a longer delay or repeated attempts on the `Handler`, but either one only moves the guess. Restoring inside the list observer without watching the adapter is simpler, yet it fails in the same way if the filter publishes later. With the restore tied to the adapter, the onResume override has no work left and can go, along with the `Handler` import.

A list delivered while one is already showing needs the place carried over as well, because each call to `setRecyclerView` creates a fresh `LinearLayoutManager`. So I store the position at the start of that function, through the same helper that onPause uses. The helper writes only when the current layout manager has at least one child. On a newly created view it therefore leaves the stored value alone, and on a populated one it captures the current place.

The position is an index with an offset, not an album identity. If a replacement list is shorter, for example 30 albums with a stored index of 40, `LinearLayoutManager` discards the out-of-range anchor and starts at the top, which is a sensible result. If albums are inserted above the stored index, the user sees a neighbouring album instead of the same one. Matching by album would mean reaching into the adapter's filtered order, and I do not think that is worth it here.

The path through onCreateView also needs a change. When the ViewModel already holds a list, it is passed to `setRecyclerView` directly, and the `LiveData` observer registered just before delivers the same list again once the view starts. Every recreated view therefore builds its adapter twice, and the restore would run twice as well. I let the observer do this alone. It fires at view start, before the first frame is drawn, so the user should see no difference. The log message for the cached case stays, and so does the progress and fetch branch.

There is some cleanup to settle. A pending wait has to end when the view is destroyed, when a newer adapter replaces the awaited one, and when a sort change makes the stored position meaningless. One function that unregisters the observer and clears both fields covers all three cases. The observer also reads `currentPosition` at the moment it applies it, so it never acts on a copy captured before a sort change. The helpers catch and log exceptions in the same way as the functions around them.

Nothing changes for the code that creates this fragment. The tabs adapter builds it through `newInstance()`, and that function, `setRecyclerView` and the type of `currentPosition` all stay as they are. What differs is timing: a cached list is attached when the view starts instead of during onCreateView, so a test that reads the adapter between those two points would have to wait for the start.

Tests should pin down the moments as well as the final index. A recreated view with a stored index of 40 should show that row after its first layout, and an adapter that stays empty for a while should show it once rows are published. Pausing with no rows should leave `currentPosition` untouched, and delivering a second list while the first is scrolled should keep the index. A sort result different from `albumSort` should end at index 0 with the stored value cleared, while a result equal to it should move nothing.

@@ -3,15 +3,15 @@
  * the parent HomeFragment. The ViewModel is scoped to the activity, so its album list, error value
  * and saved scroll state outlive this fragment's view. On view creation the fragment registers as
  * navigator, subscribes to the LiveData and either reuses a cached list or shows progress and
- * fetches one. Sort choices return through onActivityResult, and the scroll position is saved in
- * onPause and restored in onResume.
+ * fetches one. Sort choices return through onActivityResult and start the list at the top again.
+ * The scroll position is saved in onPause and before a list is replaced, and it is restored as
+ * soon as the new adapter has rows.
  */
 package com.prisalor.maestrosmusic.redesign.ui.landingpage.home.album
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +49,11 @@
     }
 
     private var albumListAdaptor: AlbumListAdaptor? = null
+
+    // The adapter whose first rows are awaited and the observer registered on it. Both are null
+    // while no saved scroll position is waiting to be applied.
+    private var awaitedAdapter: RecyclerView.Adapter<*>? = null
+    private var awaitedRowsObserver: RecyclerView.AdapterDataObserver? = null
 
     override fun getBindingVariable(): Int {
         return 0
@@ -101,6 +106,9 @@
                     if (UniversalModel.getInstance().albumSort != selsort) {
                         UniversalModel.getInstance().albumSort = selsort
                         albumListAdaptor?.updaterFilter()
+                        // The position saved when the sort screen opened belongs to the old
+                        // order, so the new order is shown from its first album.
+                        scrollToFirstAlbum()
                     }
                 }
             } catch (e: Exception) {
@@ -139,11 +147,11 @@
             // handlers dereference it with !!.
             mViewModel?.setNavigator(this)
             subscribeLiveData()
-            // A list already held by the activity-scoped ViewModel is shown at once; otherwise the
-            // progress bar stays up until one of the observers hides it.
+            // A list already held by the activity-scoped ViewModel is delivered to the observer
+            // when this view starts, so it is not set here as well; otherwise the progress bar
+            // stays up until one of the observers hides it.
             if (mViewModel?.getAlbumListResponseLiveData?.value != null) {
                 AppDataLog.TLog(TAG, "Loading Album List Data from ViewModel", AppDataLog.NLOG_i)
-                setRecyclerView(mViewModel?.getAlbumListResponseLiveData?.value as ArrayList<Album>)
             } else {
                 updateProgressDialog(true)
                 mViewModel?.fetchAlbumList()
@@ -157,48 +165,27 @@
 
     override fun onPause() {
         super.onPause()
-        try {
-            if (mViewModel != null) {
-                // Stores the layout manager's state in the ViewModel so it survives this view
-                // being destroyed and recreated.
-                mViewModel!!.currentPosition = mViewDataBinding?.viewRecyclerAlbums?.layoutManager?.onSaveInstanceState()
-            }
-        } catch (e: Exception) {
-            AppDataLog.TPostExep(e)
-        }
-
-    }
-
-    override fun onResume() {
-        super.onResume()
-        try {
-            if (mViewModel != null && mViewModel!!.currentPosition != null) {
-                // Restore the saved scroll position after the list has been laid out again
-                Handler().postDelayed({
-                    try {
-                        if (mViewDataBinding != null
-                                && mViewDataBinding!!.viewRecyclerAlbums != null && mViewDataBinding!!.viewRecyclerAlbums!!.layoutManager != null) {
-                            mViewDataBinding!!.viewRecyclerAlbums!!.layoutManager!!
-                                    .onRestoreInstanceState(mViewModel?.currentPosition)
-                        }
-                    } catch (e: Exception) {
-                        AppDataLog.TPostExep(e)
-                    }
-                }, 50)
-            }
-        } catch (e: Exception) {
-            AppDataLog.TPostExep(e)
-        }
-
+        // A view that is only paused keeps its own position. The saved one is needed when the view
+        // is recreated, and setRecyclerView applies it then.
+        rememberScrollPosition()
+    }
+
+    override fun onDestroyView() {
+        // Rows published after this point have no list left to scroll.
+        stopAwaitingRows()
+        super.onDestroyView()
     }
 
 
     /**
      * Builds a new adapter on each call, using the base URL at index 0 for thumbnails, and then
-     * calls updaterFilter, as onActivityResult does after a sort change.
+     * calls updaterFilter, as onActivityResult does after a sort change. The scroll position is
+     * carried over from the list being replaced or, in a new view, taken from the ViewModel.
      */
     fun setRecyclerView(albums: ArrayList<Album>) {
         try {
+            // The new layout manager below starts at the top, so the current place is saved first.
+            rememberScrollPosition()
             val thumbNailUrl = SPHelper.getInstance().getBaseUrl(0)
             // context!! throws if the fragment is detached; the exception is caught and logged,
             // and the list is left unchanged.
@@ -207,6 +194,121 @@
             mViewDataBinding?.viewRecyclerAlbums?.layoutManager = mLayoutManager
             mViewDataBinding?.viewRecyclerAlbums?.adapter = albumListAdaptor
             albumListAdaptor?.updaterFilter()
+            restoreScrollPosition()
+        } catch (e: Exception) {
+            AppDataLog.TPostExep(e)
+        }
+
+    }
+
+    /**
+     * Stores the layout manager's state in the ViewModel, so that it survives this view being
+     * destroyed and recreated as well as the list being replaced.
+     */
+    private fun rememberScrollPosition() {
+        try {
+            val layoutManager = mViewDataBinding?.viewRecyclerAlbums?.layoutManager
+            // Without rows the state holds no usable position, and storing it would wipe a saved
+            // position that has not been applied yet.
+            if (layoutManager != null && layoutManager.childCount > 0) {
+                mViewModel?.currentPosition = layoutManager.onSaveInstanceState()
+            }
+        } catch (e: Exception) {
+            AppDataLog.TPostExep(e)
+        }
+
+    }
+
+    /**
+     * Applies the saved position at once if the current adapter has rows, and otherwise as soon as
+     * it publishes some.
+     */
+    private fun restoreScrollPosition() {
+        try {
+            // Any earlier wait belongs to an adapter that has been replaced.
+            stopAwaitingRows()
+            val adapter = mViewDataBinding?.viewRecyclerAlbums?.adapter
+            if (adapter != null && mViewModel?.currentPosition != null) {
+                if (adapter.itemCount > 0) {
+                    applyScrollPosition()
+                } else {
+                    awaitRows(adapter)
+                }
+            }
+        } catch (e: Exception) {
+            AppDataLog.TPostExep(e)
+        }
+
+    }
+
+    /**
+     * Hands the saved state to the layout manager, which uses it in its next layout. A state given
+     * to an empty list is used up without effect, so this is called only when there are rows.
+     */
+    private fun applyScrollPosition() {
+        try {
+            val position = mViewModel?.currentPosition
+            if (position != null) {
+                mViewDataBinding?.viewRecyclerAlbums?.layoutManager?.onRestoreInstanceState(position)
+            }
+        } catch (e: Exception) {
+            AppDataLog.TPostExep(e)
+        }
+
+    }
+
+    /**
+     * Watches the adapter until it has rows and then applies the saved position once.
+     */
+    private fun awaitRows(adapter: RecyclerView.Adapter<*>) {
+        val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                onRowsPublished()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                onRowsPublished()
+            }
+
+            private fun onRowsPublished() {
+                // An empty result also triggers onChanged, so keep waiting until a row exists.
+                if (adapter.itemCount > 0) {
+                    // Unregistering here is safe, because observers are notified in reverse order.
+                    stopAwaitingRows()
+                    applyScrollPosition()
+                }
+            }
+        }
+        adapter.registerAdapterDataObserver(rowsObserver)
+        awaitedAdapter = adapter
+        awaitedRowsObserver = rowsObserver
+    }
+
+    /**
+     * Ends a pending wait for rows. Does nothing if there is none.
+     */
+    private fun stopAwaitingRows() {
+        try {
+            val rowsObserver = awaitedRowsObserver
+            if (rowsObserver != null) {
+                awaitedAdapter?.unregisterAdapterDataObserver(rowsObserver)
+            }
+        } catch (e: Exception) {
+            AppDataLog.TPostExep(e)
+        }
+        awaitedAdapter = null
+        awaitedRowsObserver = null
+    }
+
+    /**
+     * Drops the saved position, including one still waiting to be applied, and shows the list from
+     * its first row.
+     */
+    private fun scrollToFirstAlbum() {
+        try {
+            stopAwaitingRows()
+            mViewModel?.currentPosition = null
+            mViewDataBinding?.viewRecyclerAlbums?.layoutManager?.scrollToPosition(0)
         } catch (e: Exception) {
             AppDataLog.TPostExep(e)
         }
@@ -246,7 +348,8 @@
 
             if (mViewModel?.getAlbumListResponseLiveData != null) {
                 // Each non-null list delivered by the repository hides the progress bar and
-                // rebuilds the adapter.
+                // rebuilds the adapter. A list the ViewModel already holds arrives here too, when
+                // the view starts.
                 mViewModel!!.getAlbumListResponseLiveData.observe(viewLifecycleOwner, Observer<List<Album>> { albumList ->
                     if (albumList != null) {
                         try {
